The medicine unit popup appears and vanishes in a single step. Because it covers the whole screen and blurs what is behind it, each opening and closing feels like a jump cut, and the user easily loses sight of the row being changed. The popup should fade in quickly while its panel rises slightly into place, and fade out the same way in reverse whether it is closed by the exit view, a tap on the container or a choice. The chosen unit must still be applied immediately, and taps while the popup is fading away must do nothing.

The popup has exactly one way in and three ways out, and all four are abrupt. It comes up through a plain `dialog.show()` as the last step of the click handling, and the exit view, the container and the selection lambda each call `dialog.dismiss()` directly. No animation is started around any of these calls, so the popup is fully there on its first frame and gone as soon as it is dismissed.

That would hardly matter for a small dialog, but the file header says this one is full-screen and blurs the activity's content behind it. When a surface of that size switches in one step, the entire screen changes twice for one small choice. A short transition tells the user that the popup lies on top of the medicine form and that the form is still there underneath.

The first alternative I consider is a window animation style set on the dialog, since that takes one line. It animates the window as a whole, though. Any slide or scale would then also move the blurred copy of the screen against the real screen below it, which looks wrong for a backdrop that is supposed to stay put. I want the backdrop only to fade and the panel alone to move, so the animation has to work on the views inside the window.

The views I need are already at hand. The inflated `view` holds everything the popup draws, so its alpha covers the backdrop and the panel together. `binding.dialogContent` is the panel, the same view that gets resized just before the dialog is shown, so its `translationY` gives the small rise. The platform's view property animator handles both, and the only new imports are two interpolators.

Opening is simple. I set the alpha to 0 and push the panel down by its offset before `dialog.show()`, then animate both back to rest. Setting the start state first means the popup cannot flash at full strength on its first frame. The offset is given in dp and multiplied by the display density: 24 dp is 48 pixels at density 2 and 72 pixels at density 3, so the movement looks the same on both screens.

Closing needs more care, because it no longer happens within one call. Today a selection runs `callback(selectedUnit)` and then `dialog.dismiss()`, and after that the list can no longer be tapped. With a fade the dialog stays up and touchable for another 140 milliseconds. If I only swapped the dismiss call for an animated one, a second tap on another row during that time would run the handler again and overwrite the unit the user had just chosen.

So the closing step remembers that it has begun. The first request sets `isClosing`, and every later one returns at once. Putting this check in the shared closing function covers the exit view, the container and the list in one place. The alternative of making the window untouchable during the fade is worse, because touches would then probably fall through to the form behind and could open another popup.

The selection has to sit behind the same check, otherwise the handler could still run for an ignored tap. I therefore let the closing function take an optional action that runs once the request is accepted and before the fade starts. The selection passes the handler call there, and the two plain listeners pass nothing. This keeps the present order, handler first and then close, and the chosen unit is applied in the same click rather than after the animation.

Take a user who taps milligrams and, 60 milliseconds later, brushes the row below it. Under the present lines the first tap runs the handler and dismisses the dialog in the same call, so the second tap has no list left to hit. Under the new lines the first tap sets the flag, runs the handler with milligrams and starts the fade. The second tap finds the flag set and does nothing, and the dialog is dismissed when the fade ends. The result is still one handler call with the first unit.

Closing while the popup is still opening also has to work. A new alpha animation on the same view takes over from whatever value the running one has reached, and the same holds for the panel's translation. A user who taps the container 50 milliseconds after opening sees the popup turn back from partly visible, without a jump to full strength first. The opening animation has no end action, so nothing of it is left to fire later.

The delay brings one new hazard. Between the accepted request and the end of the fade, the activity can be destroyed, for example by a rotation. The system then removes the activity's windows itself, and dismissing a dialog whose window is gone can throw. The end action therefore checks `activity.isDestroyed` and dismisses only while the activity is alive. The old code did not need this, since it dismissed inside the click itself.

The flag must belong to one popup and not to the listener. `AddNewMedicineActivity` sets a single listener on each row's unit view, and the same row can be tapped many times, so a flag kept on the listener would stay set after the first close and block every later one. I put the state in a small private nested class that is created for each click, together with the dialog and the two views it animates. The constructor the activity calls with its four arguments stays as it is, so the call there needs no change.

I pick 180 milliseconds for the opening and 140 for the closing, with a decelerating curve in and an accelerating one out. The closing is shorter because the user has finished by then and is waiting for the form. If animations are turned off in the system settings, the property animator follows that setting and still runs its end action, so the popup should simply switch as it does now and still be dismissed. Two things remain to be checked on a device: that the blur view draws cleanly under a changing alpha, and that the resizing helper only touches the panel's size and does not use its translation, which is probably the case.

A test should pin down the behaviour and not the exact timing. Choosing a unit runs the handler immediately while the dialog is still showing, and the dialog is gone once the animation has ended. A second choice during the fade leaves the handler at one call, and choosing a unit after tapping the exit view leaves it at none. Opening the popup again from the same row and closing it again should also work, which guards against the closing state surviving from one popup to the next. The header comment needs a sentence on the fade, and the comment above the adapter has to say that the popup fades out instead of being dismissed on the spot.

@@ -4,7 +4,9 @@
  * entry passes it to a MedicineUnitSelectHandler built for the same row and then closes the popup.
  * The popup blurs the activity's content layout behind it when that layout exists, and it hides
  * the navigation bar, using the insets controller on Android R and later and the legacy visibility
- * flags before that.
+ * flags before that. It fades in while its panel rises into place, and it fades out again before the
+ * dialog is dismissed; a picked unit is applied before that fade starts, and taps during the fade
+ * are ignored.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -88,15 +92,19 @@
             }
         }
 
+        // Belongs to this popup only, since the same listener can open many popups one after the
+        // other.
+        val transition = PopupTransition(activity, dialog, view, binding.dialogContent)
+
         // Set up the dialog
         binding.apply {
             // Click listeners
             dialogExit.setOnClickListener {
-                dialog.dismiss()
+                transition.close()
             }
 
             container.setOnClickListener {
-                dialog.dismiss()
+                transition.close()
             }
 
             // Setup list view
@@ -120,15 +128,15 @@
                 MedicineUnit.OTHERS
             )
 
-            // Selecting a unit runs the handler and then dismisses the popup; currentUnit marks
-            // the preselected row.
+            // Selecting a unit runs the handler at once and then fades the popup out; a selection
+            // made while the popup is already closing is ignored. currentUnit marks the
+            // preselected row.
             val adapter = SelectionAdapter(
                 context = activity,
                 items = allUnits,
                 selectedItem = currentUnit,
                 onItemSelected = { selectedUnit ->
-                    callback(selectedUnit)
-                    dialog.dismiss()
+                    transition.close { callback(selectedUnit) }
                 }
             )
             listView.adapter = adapter
@@ -160,6 +168,75 @@
                 true
         }
         ViewResizer.adjust(78, binding.dialogContent, true)
-        dialog.show()
+        transition.open()
+    }
+
+    /**
+     * Shows and dismisses one popup with a short animation. The whole content fades, and only the
+     * panel moves, so the blurred backdrop stays in place.
+     */
+    private class PopupTransition(
+        private val activity: AddNewMedicineActivity,
+        private val dialog: Dialog,
+        private val content: View,
+        private val panel: View
+    ) {
+        private val panelOffset = PANEL_OFFSET_DP * activity.resources.displayMetrics.density
+
+        // Set by the first close request. The popup can still be touched while it fades out, so
+        // every later request has to be ignored.
+        private var isClosing = false
+
+        fun open() {
+            // The start state is set before showing, so the first frame is already transparent.
+            content.alpha = 0F
+            panel.translationY = panelOffset
+            dialog.show()
+
+            content.animate()
+                .alpha(1F)
+                .setDuration(OPEN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+            panel.animate()
+                .translationY(0F)
+                .setDuration(OPEN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        /**
+         * Fades the popup out and then dismisses it. [beforeFade] runs at once, but only when the
+         * popup is not closing yet.
+         */
+        fun close(beforeFade: () -> Unit = {}) {
+            if (isClosing) {
+                return
+            }
+            isClosing = true
+            beforeFade()
+
+            panel.animate()
+                .translationY(panelOffset)
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+            content.animate()
+                .alpha(0F)
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    // An activity destroyed during the fade takes its windows with it, and then
+                    // there is nothing left to dismiss.
+                    if (!activity.isDestroyed) {
+                        dialog.dismiss()
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        const val OPEN_DURATION_MS = 180L
+        const val CLOSE_DURATION_MS = 140L
+
+        // How far below its final place the panel starts and ends.
+        const val PANEL_OFFSET_DP = 24F
     }
 }
